When the IM SDK rejects the offline push token, the receiver logs a bare failure and never tries again. The device then has no offline push until another token happens to be delivered. A rejected token should be offered again a few times, with growing pauses, and then given up. If a newer token arrives meanwhile, the older one must not be offered again. Each failure should log the SDK's error code and description. The offline push settings should be queried only once the token has been accepted, so the logged state follows a successful registration.

Today onToken builds a TIMOfflinePushToken from the delivered token and hands it to the SDK exactly once. The onError callback receives code and desc, and the comment there even says they help locate the cause, yet it only logs 设置离线失败. Nothing in that callback starts another attempt, so one unlucky moment decides whether this token is registered at all.

The moment may well be unlucky. A token is delivered whenever the push service decides, which can probably be before the user has signed in to the IM SDK or while the network is poor. Those conditions tend to pass by themselves within seconds or minutes, so trying again later is a sensible answer. The present code instead depends on onToken being called another time, which this class does not control.

The settings query has a related ordering problem. It is issued straight after the registration call, and the comment above the registration says openly that it does not wait for the result. The logged 是否开启了离线 line can therefore describe the state before the token is accepted, or appear beside a failed registration. Calling the query from onSuccess gives it a clear meaning. The price is that a token which is never accepted no longer triggers a query, and I accept that, because the settings say little about a registration that did not happen.

I split the work into three private static methods: registerOfflineToken makes one attempt, scheduleTokenRetry decides whether and when to make the next, and queryOfflinePushSettings holds the existing query. Looping inside onToken is not an option, since the result arrives through a callback and sleeping in a receiver is wrong. Calling setOfflinePushToken again directly from onError would burn through the attempts almost at once, while the cause is still there. A Handler on the main looper with postDelayed provides the pauses without a new thread.

The state has to be static. The platform may create a new receiver object for each broadcast, so a field on the instance would not be seen by the next onToken. Static methods also mean that the posted Runnable captures only the token and two numbers, and holds neither the receiver nor its Context during a wait of up to two minutes.

The pauses are 5000, 30000 and 120000 milliseconds, which allows four attempts in all. Take the token "abc" with the first two attempts rejected. Under the present lines there is one call, one 设置离线失败 line, a settings query regardless, and then silence. Under the new lines attempt 0 fails and attempt 1 follows five seconds after that error. When it fails too, attempt 2 follows thirty seconds later, succeeds, logs 设置离线成功 and only then queries the settings. If all four fail, attempt is 3, which equals the length of the delay array, so the code logs that it stops and posts nothing more.

A newer token is the case that makes careless retrying harmful: an old token offered late could overwrite the good one. Each onToken call therefore takes a fresh number from an AtomicInteger, and a retry goes ahead only while its number is still the latest. Say token "A" gets number 1 and fails, and token "B" arrives two seconds later with number 2. When the five-second wait for "A" ends, 1 no longer equals 2 and the Runnable does nothing. I check the same number before posting as well, so a late error for "A" neither starts a wait nor logs that attempts are exhausted.

Comparing token strings would look simpler, but it misses one case. If the same token is delivered twice, both chains would consider themselves current and would retry side by side. With a number per delivery, the second delivery takes over and starts again with the full set of attempts. I use an AtomicInteger rather than a plain int because onToken and the SDK callbacks may run on different threads.

Some limits remain. An attempt already handed to the SDK cannot be recalled, so if "A" is in flight when "B" arrives, the order in which they take effect is up to the SDK. The waits also live only in the process: if the system kills it, the pending retry is lost, and the next delivered token has to start over. Surviving that would need the token stored and a scheduled job, which is far more machinery than this gap justifies. I also do not sort error codes into temporary and permanent ones, because nothing here tells them apart, and three extra calls are a small cost for a hopeless token.

The failure line keeps its opening text and gains the code and description, since up to four similar lines in a row are useless without the cause. The success text, the settings texts and the id 4374L stay as they are. The comment about the query not waiting becomes false, so it goes, and the sentence in the header about the settings query needs correcting as well.

A test should use a stand-in for the SDK manager and a controllable main looper. It should pin down that an accepted token leads to one registration and one query. A token that always fails should lead to four registrations, spaced by the three pauses, and no query. A second token arriving during a wait should leave the first token with a single registration. Delivering the same token twice should leave only one live chain of retries.

@@ -3,13 +3,16 @@
  * opened or its button is clicked, the notification is cancelled by its id and its extra message
  * is logged. Plugin responses are logged with a label chosen by report type. Raw push messages are
  * decoded as UTF-8 and logged. A new token is handed to the Tencent IM SDK as its offline push
- * token, and then the SDK's offline push settings are queried and logged.
+ * token, with a limited number of delayed retries while the SDK reports an error. Once the SDK has
+ * accepted the token, its offline push settings are queried and logged.
  */
 package com.dalmetor.comm.thirdparty.pushReceiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.android.pushagent.PushReceiver;
@@ -20,7 +23,20 @@
 import com.tencent.imsdk.TIMOfflinePushToken;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HwPushMessageReceiver extends PushEventReceiver {
+
+    // Pauses before the second, third and fourth attempt to register a token. After the last one
+    // the token is given up until onToken is called again.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // The retry state is static because the platform may create a new receiver for each broadcast,
+    // while a retry has to outlive the broadcast that delivered the token.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest token delivery. Retries that belong to an earlier delivery are dropped.
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
     public HwPushMessageReceiver() {
 
@@ -73,23 +89,54 @@
     public void onToken(Context context, String token, Bundle bundle) {
         Log.e("HwPushMessageReceiver", "onToken， 获取token和belongId成功，token = " + token + ",belongId = " +  bundle.getString("belongId"));
 
-        // Register the Huawei push token with the IM SDK for offline push
+        // Taking a new number makes any retry still waiting for an earlier token lapse.
+        registerOfflineToken(token, LATEST_REGISTRATION.incrementAndGet(), 0);
+    }
+
+    // Makes one attempt to register the push token with the IM SDK for offline push. The first
+    // attempt is number 0.
+    private static void registerOfflineToken(final String token, final int registration, final int attempt) {
         TIMOfflinePushToken imToken = new TIMOfflinePushToken(4374L, token);
-        // Both SDK calls report through callbacks, and the settings query below is issued without
-        // waiting for this one's result.
+        // The result arrives through the callback, which either plans a retry or goes on to query
+        // the settings.
         TIMManager.getInstance().setOfflinePushToken(imToken, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
-                Log.e("HwPushMessageReceiver","设置离线失败");
+                Log.e("HwPushMessageReceiver","设置离线失败，code = " + code + ",desc = " + desc);
+                scheduleTokenRetry(token, registration, attempt);
             }
 
             @Override
             public void onSuccess() {
                 Log.e("HwPushMessageReceiver","设置离线成功");
+                queryOfflinePushSettings();
             }
         });
+    }
 
+    // Plans the attempt that follows the given failed one, unless a newer token has been delivered
+    // or all attempts are used up.
+    private static void scheduleTokenRetry(final String token, final int registration, final int attempt) {
+        if (registration != LATEST_REGISTRATION.get()) {
+            return;
+        }
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+            Log.e("HwPushMessageReceiver","设置离线多次失败，停止重试");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have been delivered during the pause.
+                if (registration == LATEST_REGISTRATION.get()) {
+                    registerOfflineToken(token, registration, attempt + 1);
+                }
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static void queryOfflinePushSettings() {
         TIMManager.getInstance().getOfflinePushSettings(new TIMValueCallBack<TIMOfflinePushSettings>(){
             @Override
             public void onSuccess(TIMOfflinePushSettings timOfflinePushSettings) {
